The approved-vacation search only behaves sensibly when the caller passes the start day before the end day. If the two dates arrive the other way round, for example from a form where the user picked them in reverse or from code that swaps them, the reversed range goes straight to the DAO, and the search most likely finds nothing. The search should treat the two days as the bounds of one range whichever order they come in. A missing bound should still be handled exactly as it is today.

Today getApprovedBetween takes startDate and endDate and passes them unchanged to DateConverter.toDate. The two resulting Date values go positionally into vacationDocumentDAO.getByReporterAndDate, which receives the reporter id first. Nothing here checks that startDate comes before endDate. A reversed pair therefore becomes a reversed pair of Date arguments. The DAO query probably compares a document's dates against a lower and an upper bound, and a lower bound after the upper bound matches no rows. The caller then gets an empty list with no hint that the arguments were the problem.

Take 2024-03-10 as startDate and 2024-03-01 as endDate. Under the present lines the DAO is asked for documents from 10 March to 1 March, which in all likelihood returns an empty array, so the method returns an empty list. With the new lines the DAO is asked for 1 March to 10 March, the same request it would get if the caller had passed the days in calendar order. For an ordered pair such as 2024-03-01 and 2024-03-10, or for two equal days, the arguments reach the DAO exactly as before.

I normalise inside this method rather than throw. The method's job is to answer a date-range question, and a range named by its two ends means the same days whichever end is named first. An exception would push every caller into writing the same swap. Silently returning nothing is what happens now, and that is the weakness. I also keep the fix here and do not reach into the DAO, because the DAO signature takes plain Date bounds and other callers may rely on its exact semantics.

Null handling needs care. I cannot be sure what DateConverter.toDate does with a null LocalDate. It may return null, and the DAO may read that as an open end. Calling isBefore or isAfter on a null bound would throw where the present code might not. So the ordering only happens when both bounds are non-null. Otherwise each bound is passed on exactly as given, and a null start or end reaches DateConverter in the same position as today.

I implement this as two small private static helpers, earlier and later, each taking the bound for its own slot first and the other bound second. Each returns its first argument when either argument is null. earlier returns the second argument only when it is strictly before the first, and later returns the second only when it is strictly after the first. With startDate after endDate, earlier(startDate, endDate) yields endDate and later(endDate, startDate) yields startDate. In every other case each helper returns its own slot's value, so ordered and equal pairs are untouched. Two named helpers read more plainly at the call site than two nested ternaries with null checks.

The comment in the method says the reporter's id is read first. That is still true relative to the DAO call, but now the bounds are ordered before it, so I reword it to say the id is read before the DAO call. The rest of that comment stays true: no filtering, same order, empty array gives an empty list. The file's header comment describes what getApprovedBetween does with its bounds, so it gains a sentence saying reversed bounds are put in calendar order first. No import is needed, because LocalDate is already imported.

A test should mock VacationDocumentDAO and verify the Date arguments it receives. A reversed pair should reach the DAO as the converted earlier day followed by the converted later day. An ordered pair and an equal pair should pass through unchanged. A call with a null endDate and a non-null startDate should hand the DAO the converted startDate followed by whatever DateConverter yields for null, exactly as now. The result list should still hold one model per returned entity, in DAO order.

@@ -1,7 +1,9 @@
 /*
  * Answers a date-range query for one reporter's vacation documents. getApprovedBetween converts
  * the LocalDate bounds to Date through DateConverter and asks the DAO for that reporter's
- * documents in the range. It wraps each returned entity in a VacationDocumentModel built with the
+ * documents in the range. Bounds given in reverse order are put in calendar order first, so the
+ * range covers the same days either way; a null bound is passed on as it is. It wraps each
+ * returned entity in a VacationDocumentModel built with the
  * injected Jira and configuration services.
  */
 package pl.com.tt.apdc.vacationmanager.vacationdocument.service.impl;
@@ -46,10 +48,15 @@
     @Override
     public List<VacationDocumentModel> getApprovedBetween(ApplicationUser reporter, LocalDate startDate, LocalDate endDate) {
         LinkedList<VacationDocumentModel> result = new LinkedList<>();
-        // The reporter must be non-null, since its id is read first. Nothing is filtered here, so
-        // the list holds exactly what getByReporterAndDate returns, in the same order, and an
-        // empty array gives an empty list.
-        Arrays.stream(vacationDocumentDAO.getByReporterAndDate(reporter.getId(), DateConverter.toDate(startDate), DateConverter.toDate(endDate)))
+        // A caller may hand over the bounds in either order; the DAO always gets the earlier day
+        // as the start and the later day as the end. When either bound is null, both are passed
+        // on untouched in the position they were given.
+        LocalDate rangeStart = earlier(startDate, endDate);
+        LocalDate rangeEnd = later(endDate, startDate);
+        // The reporter must be non-null, since its id is read before the DAO call. Nothing is
+        // filtered here, so the list holds exactly what getByReporterAndDate returns, in the same
+        // order, and an empty array gives an empty list.
+        Arrays.stream(vacationDocumentDAO.getByReporterAndDate(reporter.getId(), DateConverter.toDate(rangeStart), DateConverter.toDate(rangeEnd)))
                 .forEach(v -> {
                     // Each model is built from the entity plus the three injected services, the
                     // same way VacationDocumentServiceImpl builds its models.
@@ -57,4 +64,20 @@
                 });
         return result;
     }
+
+    // Returns whichever of the two days comes first, or own unchanged when either day is null.
+    private static LocalDate earlier(LocalDate own, LocalDate other) {
+        if (own == null || other == null) {
+            return own;
+        }
+        return other.isBefore(own) ? other : own;
+    }
+
+    // Returns whichever of the two days comes last, or own unchanged when either day is null.
+    private static LocalDate later(LocalDate own, LocalDate other) {
+        if (own == null || other == null) {
+            return own;
+        }
+        return other.isAfter(own) ? other : own;
+    }
 }
